When the wrapped filter turns an analytics event down, the code that set up the wrapper has no way to learn which event it was. The only trace is a `false` return value to whoever asked. Let the creator of a `LocalizationArgsWrite` optionally supply a callback that receives each turned-down event. Wrappers created with only a filter must work as before, and results must not change.

`LocalizationArgsWrite` takes a single constructor argument, the `AnalyticEvents.Filter`. In `applyFilter` the event goes to `eventFilter.filterContinueEvent(top)`, the Boolean lands in `result`, and `result` is returned. For a rejected event that Boolean is all that comes out, and it goes to the code that asked, which is probably not the code that built the wrapper. Whoever wants to count or inspect dropped events therefore has to write a second filter around the first one, although `applyFilter` already holds both the event and the answer.

I add an optional second constructor parameter, `rejectionListener`, a nullable function that takes an `AnalyticEventData<*>` and defaults to null. A constructor parameter suits this better than a mutable property, because the wrapped filter is itself a private `val`, and a listener set later could miss earlier events. Calling `filterContinueEvent` a second time to find out about rejections would be wrong, since a filter may keep state. I use the `result` that is already there. `@JvmOverloads` keeps the constructor that takes only a filter available to Java code, and the default does the same for Kotlin call sites.

The listener runs after the last write to `flowState` and before the return. That order matters if a listener hands another event to the same wrapper: the nested call then cannot interleave with the outer call's remaining counter writes, because none are left. Suppose `flowCounter` is 0 and the filter answers `false` for an event. Today `flowState` is set to 85, then 51, then 55, and `false` is returned with nothing else happening. With a listener supplied, the same three values are written, the listener receives that event once, and `false` is returned. If the filter answers `true`, the listener is not called and `true` is returned, as now. With no listener, the safe call does nothing in either case.

An exception thrown by the listener is not caught, so it reaches the caller in place of `false`. Swallowing it would hide a bug in the listener, and `applyFilter` does not catch anything from the filter either. The comment on `applyFilter` says that only the filter call affects the result, so it needs to mention this case. Two limits belong in the class comment as well: the function delegate refers directly to the filter's method, so calls through it bypass the listener, and equality ignores the listener because it compares delegates. I leave equality alone, since code that looks a wrapper up by its filter may depend on it.

Tests should use a filter that rejects one event and accepts another, and check that the listener sees only the rejected one, exactly once, as the same instance. They should also check that the filter is asked once per event, that a wrapper built from a filter alone returns the same answers, and that a listener's exception propagates.

@@ -12,7 +12,19 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzgf
 import pe.com.mivaria.blpm.android.client.util.exception.ErrorCodeStringEntity
 
-internal class LocalizationArgsWrite(private val eventFilter: AnalyticEvents.Filter) : EventFilter, getClientVersion {
+/**
+ * rejectionListener is optional. When it is given, it receives every event that eventFilter turns
+ * down through accept, once per rejection and on the calling thread. It cannot change the answer,
+ * but an exception that it throws reaches the caller of accept.
+ *
+ * The object that getFunctionDelegate returns refers to eventFilter directly, so calls made
+ * through it do not reach the listener. For the same reason the listener plays no part in equals
+ * and hashCode.
+ */
+internal class LocalizationArgsWrite @JvmOverloads constructor(
+        private val eventFilter: AnalyticEvents.Filter,
+        private val rejectionListener: ((AnalyticEventData<*>) -> Unit)? = null
+) : EventFilter, getClientVersion {
 
     companion object {
         // Control-flow state shared by all instances
@@ -143,14 +155,19 @@
     }
 
     /**
-     * Only the filterContinueEvent call affects the result. The writes to flowState around it do
-     * not change what is returned.
+     * Only the filterContinueEvent call decides the result. The writes to flowState around it do
+     * not change what is returned, and neither does the listener, unless it throws.
      */
     private fun applyFilter(top: AnalyticEventData<*>): Boolean {
         flowState = (flowCounter + 0x55) % 128
         flowState = (flowCounter + 51) % 128
         val result = eventFilter.filterContinueEvent(top)
         flowState = (flowCounter + 0x37) % 128
+        // Runs after the last counter write, so a listener may safely hand another event to this
+        // wrapper.
+        if (!result) {
+            rejectionListener?.invoke(top)
+        }
         return result
     }
 }
